When a test run is stopped, or has already failed or delivered its results, a stage can still report an error, and the job passes it straight to the caller's listener. Stopping a run can therefore deliver onError as well as onCancel. A run whose stages fail one after another can report several errors. An error that comes in after onResults shows up as a failure of a run that already succeeded. Each run should end in exactly one outcome: results, one error, or a cancel. Errors that come in when no run is active should be logged and not reported.

Every stage listener in the job checks the finished flag before it reacts to progress or results. The class comment says this flag makes stage callbacks that arrive after a stop or error be ignored. The three onError handlers break that rule. Each one logs the message, calls halt(), and then calls callback.onError(message) without checking anything. halt() already returns true only when it actually ended an active run and false when finished was already set, but the handlers ignore that return value.

This causes several wrong sequences for the caller. stop() calls halt(), and halt() sets finished and then calls downloadJob.stop(), uploadJob.reset() and pingJob.reset(). If stopping or resetting a stage makes it report an error, and for a stopped download that is quite likely, the stage's onError runs inside halt(). The inner halt() returns false and does nothing, but callback.onError still fires. Then stop() goes on to fire onCancel. The caller sees onError followed by onCancel for one user-initiated stop. A second case: one stage fails, and while the others are being halted another stage also reports a failure. The caller then gets two onError calls for one run. A third case: the third stage delivers results, which set finished and call onResults, and some stage then reports a late error. The caller gets onError after a successful onResults.

The fix uses the boolean that halt() already returns. An error should reach the caller only if that error is what ends the run, meaning halt() returns true for it. In every other case the run has already ended, through a stop, an earlier error, the final results, or because it never started. The error should then be logged and dropped. This matches how stop() already treats its own notification: `if (halt() && callback != null) callback.onCancel()`.

I also want this rule in one place instead of three. The three onError bodies are the same except for one comment. I will put the shared logic into one private method and have each listener's onError call it. This keeps the stages from drifting apart again. The existing comment says a failed stage halts the others and is reported as an error only, not as a cancel. That comment moves onto the shared method and still holds. The log line "test fialed " + message stays exactly as it is and is still written for every error, so nothing that reads the log loses anything. Dropped errors get one extra log line so they can still be traced.

I considered checking finished directly in each handler before calling halt(), the way the progress and result handlers do. That has the same effect. It also splits the test and the state change into two steps, though, and halt() already does both together. Using its return value is simpler and cannot fall out of step with halt(). I also considered tagging each run with a counter so that callbacks from an earlier run cannot touch a later one. That would need new stage jobs or new listeners for every run, because the download job is built once with a fixed listener. It is a larger change and a separate problem, so I am leaving it out here.

Example one: a run is in stage one and the user stops it. Suppose stopping the download makes the first stage's onError fire with some message. Today the listener calls halt(), which returns false because finished is already true, and still calls callback.onError(message). After that, stop() calls callback.onCancel(). Two notifications in total. With the fix, halt() returns false, the error is logged as ignored, and only onCancel reaches the caller.

Example two: stage two reports an error while the run is active. halt() returns true, and the caller gets exactly one onError(message), the same as today. If the third stage then reports an error while it is being reset, that second call finds finished set. It is now only logged, where today it produces a second onError.

Nothing else on the caller's side changes. The activity's use of start and stop and the test that starts a job and stops it keep the same signatures and the same return values. Progress and results behave as before. The only difference a caller can see is fewer onError calls: never after onCancel, never after onResults, and at most one per run.

I need to correct the class comment so that it states that stage errors are covered by the same guard and that each run ends in a single outcome. halt()'s own comment already says callbacks arriving during or after the stops return early, and with this change that is true for errors too.

A test should pin down three things. First, stopping an active run produces exactly one onCancel and no onError, even when a stage reports an error while it is being stopped. Second, two errors reported during one run produce one onError. Third, an error reported after onResults produces no onError. It is also worth checking that after an error, start() accepts a new run, since halt() still clears the run as before.

@@ -5,7 +5,8 @@
  * server list and one detail list, both created fresh for each run. Stage progress is rescaled
  * into one overall count: 0 to 45, then 45 to 90, then 90 to 100. The finished flag blocks a
  * second start while a run is active, and it makes stage callbacks that arrive after a stop or
- * error be ignored.
+ * error be ignored. This includes a stage's own error report: an error reaches the caller only
+ * when it ends an active run, so each run ends in exactly one of results, one error or a cancel.
  */
 package cnc.cad.netmaster.job;
 
@@ -129,6 +130,22 @@
 		return false;
 	}
 
+	/**
+	 * Handles an error reported by any stage. A failed stage halts the others and is reported as
+	 * an error only, not as a cancel. Errors that arrive when no run is active (idle, after a
+	 * stop, after the results or after an earlier error) are logged and not reported.
+	 */
+	private void onStageError(String message) {
+		LogUtil.logVerbose(TAG, "test fialed " + message);
+		// halt() is true only for the call that actually ends the running test.
+		if (!halt()) {
+			LogUtil.logVerbose(TAG, "error ignored, no test running");
+			return;
+		}
+		if (callback != null)
+			callback.onError(message);
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
@@ -168,11 +185,7 @@
 
 		@Override
 		public void onError(String message) {
-			LogUtil.logVerbose(TAG, "test fialed " + message);
-			// A failed stage halts the others and is reported as an error only, not as a cancel.
-			halt();
-			if (callback != null)
-				callback.onError(message);
+			onStageError(message);
 		}
 
 		@Override
@@ -212,10 +225,7 @@
 
 		@Override
 		public void onError(String message) {
-			LogUtil.logVerbose(TAG, "test fialed " + message);
-			halt();
-			if (callback != null)
-				callback.onError(message);
+			onStageError(message);
 		}
 
 		@Override
@@ -257,10 +267,7 @@
 
 		@Override
 		public void onError(String message) {
-			LogUtil.logVerbose(TAG, "test fialed " + message);
-			halt();
-			if (callback != null)
-				callback.onError(message);
+			onStageError(message);
 		}
 
 		@Override
